Callers have no way to ask what a device category supports without inflating it. Today the only way to learn how many keyboards a category has is to inflate every one of them. A category with no test layout silently yields -1, and that value would go straight to the inflater. A pager wants to know the page count up front and build each keyboard only when it is shown. It also needs a safe way to tell whether a test layout exists. The existing inflate-all behaviour, the order of views and all current results must stay the same.

The class answers two questions about a Category. getTestLayoutId switches over the category and returns a test layout resource id. It starts from -1 and keeps that value when no case matches. inflateKeyboards asks the private getLayoutIds for an ordered list of layout ids, then inflates every one of them into a detached view and returns the views in list order. getLayoutIds starts from Collections.emptyList(), so an unmatched category inflates nothing.

The gap is that both public entry points do everything at once. The keyboard activity gets its keyboards from inflateKeyboards with the model's category, so every keyboard for that category is inflated immediately. For DVD that means three views (keyboard_dvd_1, keyboard_dvd_2, keyboard_tv_3) exist before anything is displayed. A caller that only wants the page count, or wants to build page 2 when the user swipes to it, has no choice. It must inflate the whole set and throw most of it away, or it must copy the category tables somewhere else. The tables are private, so copying them would mean duplicating the switch.

The test layout side has a related weakness. The model test activity passes getTestLayoutId(category) straight into the inflater. The -1 that comes back for an unmatched category is a bare literal. Nothing public names it, and nothing lets a caller check for it before handing it on. Passing -1 to an inflater fails as a missing resource rather than as a clear "no test layout" condition. This is probably worth a guard in that activity later, but first the class has to offer something to guard with.

I want a small set of queries that rest on the tables the class already owns. First, a public NO_TEST_LAYOUT constant equal to -1, which getTestLayoutId uses as its starting value instead of the literal. Second, hasTestLayout(cat), which compares getTestLayoutId(cat) with that constant. Third, getKeyboardCount(cat), which returns the size of the list getLayoutIds picks. Fourth, inflateKeyboard(activity, cat, position), which inflates exactly one layout from that list. The constant keeps the value -1, so the test activity still receives the same number for every category. Nothing about its call changes.

I considered a different route. I could return the layout id lists themselves and let callers inflate. That would expose the shared static lists, which come from Arrays.asList and are fixed-size but writable through set. Several of them are also identical tables, kept as separate lists, that a careless caller could change for one category and leave out of step with the others. Handing out a count and a per-position inflate keeps the lists private and keeps inflation inside this class. A second option is an overload of inflateKeyboards that takes a range. That is more surface than a pager needs, because a pager asks for one page at a time.

Both inflateKeyboards and the new per-position method must inflate the same way. Today the loop calls inflater.inflate(l.intValue(), null). It carries a comment explaining that the view comes back detached and that its root layout parameters are left to the container. I move that single call and its comment into a private inflateDetached(inflater, layoutId) helper, and both methods use it. The loop in inflateKeyboards then adds inflateDetached(inflater, l.intValue()) for each id. It has the same inputs, the same order and the same null parent, so its result is unchanged. The comment stays true because it now sits on the helper, which does exactly what it describes.

The per-position method checks position against the size of the chosen list before it touches the inflater. If position is below 0 or not below the size, it throws IndexOutOfBoundsException. The message names the position, the category and how many keyboards the category has. I check explicitly instead of relying on List.get, because the lists come from two sources. The Arrays.asList tables and the Collections.emptyList() default report a bad index in their own ways, and a single message is easier to act on. Checking first also means no inflater is fetched for a request that cannot succeed. The position numbering is the list order, the same order inflateKeyboards uses. So view i from inflateKeyboards and inflateKeyboard at i come from the same layout id.

Here are some concrete values. For DVD, getKeyboardCount gives 3, and inflateKeyboard at position 2 inflates keyboard_tv_3. That is the same layout as the third element inflateKeyboards returns, both today and afterwards. For NetworkPlayer the list is reversedTvLayouts, so the count is 2 and position 0 is keyboard_tv_2, not keyboard_tv_1. Position 2 for NetworkPlayer throws. The message says keyboard 2 was requested for NetworkPlayer, which has 2 keyboard(s).

A category that neither switch handles, if the enum has one, now behaves in a predictable way. getKeyboardCount gives 0, so any position for it throws. inflateKeyboards still returns an empty list, as before. getTestLayoutId still returns -1, now spelled NO_TEST_LAYOUT, and hasTestLayout returns false. For TV, hasTestLayout is true because keyboard_test_tv is assigned.

A null category behaves as it does now. getKeyboardCount, inflateKeyboard and hasTestLayout all reach one of the two switches, and the enum switch throws NullPointerException there. In inflateKeyboard that happens before the bounds check, because getLayoutIds runs first. I keep the header comment's statement about null categories and extend it to cover the new queries. I also replace its "-1" with the named constant, keeping the number in parentheses so the documented value does not drift.

Other comments need adjusting too. The comment in getTestLayoutId that says -1 stays as the result becomes a comment about NO_TEST_LAYOUT, since that is the identifier on the line below. The javadoc of inflateKeyboards keeps its DVD example and still says an unmatched category gives an empty list. I add that getKeyboardCount reports the same size and that inflateKeyboard builds a single element of it. The comment in getLayoutIds about the empty default is still accurate, so it stays as it is.

No existing call changes. The keyboard activity still calls inflateKeyboards with an activity and a category and gets the same list of views. The test activity still calls getTestLayoutId and gets the same ids, including -1. No stored data or protocol is involved, because all of this is resource ids resolved at run time.

A test should pin down the following. getKeyboardCount matches inflateKeyboards(...).size() for every Category value. For every valid position, inflateKeyboard inflates the same layout id as the element at that position of inflateKeyboards. It throws IndexOutOfBoundsException at -1 and at the count. hasTestLayout agrees with getTestLayoutId != -1 for every category, and NO_TEST_LAYOUT equals -1. The NetworkPlayer case deserves its own assertion that position 0 is keyboard_tv_2, because that reversed order is the case most likely to be broken by someone tidying the duplicated tables.

@@ -3,8 +3,10 @@
  * keyboard layouts that inflateKeyboards turns into views, one view per layout in list order. The
  * lists are fixed static tables, and several have the same content: TV, cable STB, satellite and
  * VCR use the same three TV layouts, and DVD and Blu-ray share one list. A category that neither
- * switch handles gets -1 as its test layout and no keyboards. A null category fails with
- * NullPointerException at either switch, as Java enum switches do.
+ * switch handles gets NO_TEST_LAYOUT (-1) as its test layout and no keyboards; hasTestLayout and
+ * getKeyboardCount let a caller find that out before inflating anything, and inflateKeyboard builds
+ * one keyboard view by position so a pager can create pages only as they are needed. A null
+ * category fails with NullPointerException at either switch, as Java enum switches do.
  */
 package com.lormevio.android.util;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class KeyboardLayouts {
+
+	/**
+	 * Test layout id returned for a category that has no test layout. It is not a valid resource
+	 * id, so it must not be passed to an inflater.
+	 */
+	public static final int NO_TEST_LAYOUT = -1;
 
 	private static final List<Integer> tvLayouts = Arrays.asList(R.layout.keyboard_tv_1, R.layout.keyboard_tv_2, R.layout.keyboard_tv_3);
 
@@ -46,8 +54,8 @@
 	private static final List<Integer> airconditionerLayouts = Arrays.asList(R.layout.keyboard_airconditioner);
 	
 	public static int getTestLayoutId(Category cat){
-		// -1 stays as the result for any category that no case matches.
-		int result = -1;
+		// NO_TEST_LAYOUT stays as the result for any category that no case matches.
+		int result = NO_TEST_LAYOUT;
 		switch (cat) {
 		case TV:
 			result = R.layout.keyboard_test_tv;
@@ -94,19 +102,57 @@
 	}
 
 	/**
+	 * Tells whether cat has a test layout, so a caller can avoid handing NO_TEST_LAYOUT to an
+	 * inflater.
+	 */
+	public static boolean hasTestLayout(Category cat) {
+		return getTestLayoutId(cat) != NO_TEST_LAYOUT;
+	}
+
+	/**
 	 * Example: DVD gives three views, from keyboard_dvd_1, keyboard_dvd_2 and keyboard_tv_3 in
-	 * that order, while an unmatched category gives an empty list.
+	 * that order, while an unmatched category gives an empty list. getKeyboardCount reports the
+	 * same size without inflating, and inflateKeyboard builds a single element of this list.
 	 */
 	public static List<View> inflateKeyboards(BaseActivity activity, Category cat) {
 		List<Integer> layouts = getLayoutIds(cat);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		List<View> result = new ArrayList<View>();
 		for (Integer l : layouts) {
-			// Each view is inflated with no parent, so it comes back detached, and its root layout
-			// parameters are left to whatever container it is added to.
-			result.add(inflater.inflate(l.intValue(), null));
+			result.add(inflateDetached(inflater, l.intValue()));
 		}
 		return result;
+	}
+
+	/**
+	 * Number of keyboard views inflateKeyboards would build for cat, found without inflating any;
+	 * 0 for a category that has no keyboards.
+	 */
+	public static int getKeyboardCount(Category cat) {
+		return getLayoutIds(cat).size();
+	}
+
+	/**
+	 * Inflates only the keyboard at position in the category's list, for callers such as pagers
+	 * that create one page at a time. Positions run from 0 to getKeyboardCount(cat) - 1 and follow
+	 * the order of inflateKeyboards.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside that range, including any position
+	 *             for a category that has no keyboards
+	 */
+	public static View inflateKeyboard(BaseActivity activity, Category cat, int position) {
+		List<Integer> layouts = getLayoutIds(cat);
+		if (position < 0 || position >= layouts.size()) {
+			throw new IndexOutOfBoundsException("Keyboard " + position + " requested for " + cat
+					+ ", which has " + layouts.size() + " keyboard(s)");
+		}
+		return inflateDetached(activity.getLayoutInflater(), layouts.get(position).intValue());
+	}
+
+	private static View inflateDetached(LayoutInflater inflater, int layoutId) {
+		// Each view is inflated with no parent, so it comes back detached, and its root layout
+		// parameters are left to whatever container it is added to.
+		return inflater.inflate(layoutId, null);
 	}
 
 	private static List<Integer> getLayoutIds(Category cat) {
